The fund-in settings hand callers only the raw values, so each screen has to reimplement the fund-in rules itself. Suggestions come straight from the server. They can include amounts below the stated minimum, duplicates, null entries and values in any order. A minimum of zero or less has no defined meaning, and a blank redirect URL looks the same as a real one. I want the settings value to answer these questions itself: which amounts are acceptable, how far a typed amount falls short, which suggestions to offer, what to preselect, and whether to redirect. That way every screen behaves the same.

Today the class is a plain carrier. Gson fills three fields, and the getters hand them back exactly as they were stored. getFundInMinAmount returns whatever long the server sent. getFundInAmountSuggestions returns the list by reference, or null. getFundInRedirectUrl returns the string, or null. Nothing in the class relates the suggestions to the minimum, even though they describe the same input field. PaymentExperienceConfiguration exposes this object through getRpp, so whatever screen builds the fund-in step probably reads these getters and applies its own rules. Those rules are what I want to pull into the class.

The gap is concrete. With a minimum of 500 and suggestions [100, 1000, 500, null, 1000], getFundInAmountSuggestions returns all five entries. A screen that renders them as chips would offer 100, which the minimum forbids. It would show 1000 twice and would have to guard against the null that Gson leaves for a JSON null. Under the new behaviour the usable suggestions are [500, 1000]: ascending, distinct and all at or above the minimum.

The minimum itself needs a defined meaning when it is zero or negative. A missing key also becomes 0, since the field is a primitive long. I treat anything at or below zero as "no minimum". A fund-in of zero or a negative amount still makes no sense, so the effective minimum is never below 1. I expose this as getEffectiveFundInMinAmount so that a screen can show the same number it validates against. The raw getFundInMinAmount stays exactly as it is for anything that wants the server value.

From the effective minimum the other helpers follow. isFundInAmountAllowed is a plain comparison of the amount against the effective minimum. getFundInShortfall tells a screen how much is missing, for a hint such as "add 200 more". With a minimum of 500 and a typed 300, it returns 200. With a typed 500 or more, it returns 0.

The shortfall has one trap: subtracting a very negative amount from the minimum overflows a long. Long.MIN_VALUE would wrap around to a nonsense result. I count negative amounts as zero before subtracting, so a typed -10 against a minimum of 500 gives 500, and the largest possible result is the minimum itself.

For the suggestions, I considered returning a filtered copy in the original server order. I chose ascending order instead. Sorted, distinct values are what a chip row or a stepper needs, and a TreeSet gives both in one pass without extra bookkeeping. The result is copied into an ArrayList and wrapped as unmodifiable. A caller therefore cannot mutate it, and a caller who does try finds out at once instead of silently changing nothing.

When the raw list is null or empty, I return Collections.emptyList() rather than null. The point of the helper is that callers stop branching on presence. A null list and a list whose entries all fall below the minimum both come back as an empty list.

Null elements are simply skipped in the loop. The raw field is declared as List<Long>, and Gson maps a JSON null inside the array to a null element. Unboxing that element would throw, which is exactly the surprise the helper is meant to absorb. Values at or below zero are dropped as well, because the effective minimum is at least 1. With a minimum of 0 and suggestions [0, -5, 200], the usable list is [200].

getDefaultFundInAmount picks what to preselect. It returns the smallest usable suggestion, or the effective minimum when no suggestion qualifies. For the first example it gives 500. For a null list with a minimum of 0 it gives 1. I built it on getUsableFundInAmountSuggestions so the two can never disagree about which suggestions count. The cost of building a small list twice is not worth a cache on an immutable-looking value.

For the redirect, hasFundInRedirect answers whether there is anything to follow. The URL must be non-null, and it must not be empty after trimming. Both null and an all-whitespace string come back false. A real URL comes back true. I do not parse or validate the URL beyond that. Deciding whether a URL is acceptable belongs to whatever opens it, and I don't want this value class to start judging hosts or schemes.

I considered normalising the data once in the constructor instead. That would mean filtering the list and clamping the minimum when the object is built. It does not work here. Gson fills the fields reflectively and usually bypasses the constructor, so any cleanup there would be skipped for exactly the objects that come from the server. It would also change what the existing getters return, and what equals and the parcel round trip see. Deriving everything on each call leaves the stored state untouched. Nothing new is stored, so the JSON keys and the parcel layout described in the header comment are unaffected.

Since the derived helpers read the field at call time, they follow later changes to the list passed to the constructor. I extend that constructor comment to say so. The header comment also gains a sentence naming what the class now offers beyond raw storage. The rest of it, about null handling and the parcel order, stays accurate.

The only new imports are Collections and TreeSet from java.util. Everything else used is already imported or is plain language. The new methods follow the file's style: public final, a local copy of the field before use, and explicit longValue() calls where a Long is unboxed. No existing method changes its signature or result, so getRpp and its callers get the same object they get today.

A test should pin down several cases. With a minimum of 500 and [100, 1000, 500, null, 1000], the usable suggestions are [500, 1000] and the default is 500. A null list and an empty list both yield an empty usable list, and the default falls back to the effective minimum. Minimums of 0 and of -3 both give an effective minimum of 1, so isFundInAmountAllowed(0) is false and isFundInAmountAllowed(1) is true. For getFundInShortfall against a minimum of 500, an input of 300 gives 200, 500 gives 0 and Long.MIN_VALUE gives 500. The returned suggestion list should reject add. Finally, hasFundInRedirect should be false for null, "" and "  ", and true for a non-blank string.

@@ -4,7 +4,9 @@
  * null-check its arguments, so equals, hashCode, toString and the parcel code each handle a null
  * list or URL. The parcel layout is the long, then an int presence flag, then an int count and the
  * longs when the list exists, then the URL string. The writer and the creator must agree on this
- * order.
+ * order. On top of the raw getters it offers the fund-in rules that screens need: an effective
+ * minimum, a check and a shortfall for a typed amount, the suggestions that pass the minimum, a
+ * default amount to preselect and whether a redirect should be followed.
  */
 package bank;
 
@@ -13,8 +15,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.ui.ListUtils;
 import app.ui.ToStringHelper;
@@ -31,7 +35,8 @@
 
     /**
      * The caller's list is stored by reference, so any later change to it shows through the getter
-     * and in equals.
+     * and in equals. The helpers that derive usable suggestions read the list at call time, so
+     * they follow such changes too.
      */
     public RppInfo(long fundInMinAmount, ArrayList fundInAmountSuggestions, String fundInRedirectUrl) {
         this.fundInMinAmount = fundInMinAmount;
@@ -43,12 +48,72 @@
         return this.fundInAmountSuggestions;
     }
 
+    /**
+     * Returns the suggestions a user can actually pick: each one at least the effective minimum,
+     * without duplicates and in ascending order. Null entries, which Gson can leave in the list,
+     * are skipped. The result is a new unmodifiable list and is empty when nothing qualifies.
+     */
+    public final List<Long> getUsableFundInAmountSuggestions() {
+        List<Long> list = this.fundInAmountSuggestions;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        long minimum = getEffectiveFundInMinAmount();
+        TreeSet<Long> usable = new TreeSet<>();
+        for (Long suggestion : list) {
+            if (suggestion != null && suggestion.longValue() >= minimum) {
+                usable.add(suggestion);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(usable));
+    }
+
+    /**
+     * The amount to preselect: the smallest usable suggestion, or the effective minimum when no
+     * suggestion qualifies.
+     */
+    public final long getDefaultFundInAmount() {
+        List<Long> usable = getUsableFundInAmountSuggestions();
+        return usable.isEmpty() ? getEffectiveFundInMinAmount() : usable.get(0).longValue();
+    }
+
     public final long getFundInMinAmount() {
         return this.fundInMinAmount;
     }
 
+    /**
+     * The smallest amount a fund-in may use. A minimum of zero or below is treated as no minimum,
+     * but an amount still has to be positive, so the result is never below 1.
+     */
+    public final long getEffectiveFundInMinAmount() {
+        long minimum = this.fundInMinAmount;
+        return minimum > 0 ? minimum : 1;
+    }
+
+    public final boolean isFundInAmountAllowed(long amount) {
+        return amount >= getEffectiveFundInMinAmount();
+    }
+
+    /**
+     * How much has to be added to amount to reach the effective minimum, or 0 when it already
+     * does. Negative amounts count as zero, so the result never exceeds the effective minimum.
+     */
+    public final long getFundInShortfall(long amount) {
+        long minimum = getEffectiveFundInMinAmount();
+        long base = amount < 0 ? 0 : amount;
+        return base >= minimum ? 0 : minimum - base;
+    }
+
     public final String getFundInRedirectUrl() {
         return this.fundInRedirectUrl;
+    }
+
+    /**
+     * Whether a redirect should be followed: the URL is present and not only whitespace.
+     */
+    public final boolean hasFundInRedirect() {
+        String url = this.fundInRedirectUrl;
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
